The plug-in tests only walk the ordinary path of each call, but a Unity script can just as easily send the awkward inputs. Nothing checks that replacing clipboard text or setting it to empty is read back faithfully, or that a channel made with the lowest importance keeps it. Nothing checks that a revoked permission reads as denied again, or that a missing or empty screenshot path leaves MediaStore untouched rather than creating a stray entry. Nothing checks that the Wi-Fi level stays within its five steps at both ends. These edge cases should be pinned down.

The test class launches MyUnityPlayerActivity before every test and then drives the static plug-ins through Robolectric. Each plug-in gets exactly one happy-path scenario. The clipboard test checks the empty default and one stored string. The notification test creates one high-importance channel. The permission test grants and then requests. The screenshot test saves one missing and one existing file. The Wi-Fi test reads the level at one percentage. That tells me the plug-ins work when a script behaves, but it says nothing about the inputs a script is likely to get wrong, and those are the cases that end up as silent misbehaviour on a device.

The gap that worries me most is in the screenshot test. It asserts that a missing source returns 0. It then reads the content values from insert statement 0 after the successful save. Both calls pass "a.png" and "Celes", so if the missing-file call also inserted a MediaStore row, the test would still pass. Statement 0 would simply be the stray row, carrying the same display name and relative path. The current assertions cannot tell "returned 0 and did nothing" apart from "returned 0 after leaving a half-made gallery entry behind". A stray pending entry is exactly the kind of leftover a user would notice in their photo album, so the test should say outright that a failed save touches nothing.

I can sharpen that without loosening anything. I move the ContentResolver lookup above the two calls. After the missing-file call, I assert that both the insert and the update statement lists are empty. After the good save, I assert that there is exactly one insert statement. The existing checks on display name, "DCIM/Celes" and the three bytes stay as they are, and they now read from an entry that is provably the only one. The comment above the calls grows to say what each outcome leaves in MediaStore, so it does not go stale.

A related case is the empty path. A script that has not yet captured anything may well pass an empty string. new File("") is the empty abstract pathname, and exists() is false for it, so the plug-in probably takes the same "missing" branch and returns 0. I give that its own test. It asserts 0 and asserts that no insert statement appears. Testing it through the plug-in, rather than assuming it, guards against a future version that resolves the empty path against some working directory and starts copying from there.

For permissions, the test grants CAMERA through the application shadow and sees the plug-in report true. It never takes the grant away, though. On a real device, a user can revoke a runtime permission in settings while the game keeps running. A plug-in that cached the first answer would keep reporting true. The shadow that grants can also deny, through denyPermissions, so I revoke CAMERA right after the grant and expect false again. This pins down that checkSelfPermission asks the system on every call. I add it in place, between the grant check and the request, because it belongs to the same story of following the system's state.

For the clipboard, the existing test covers empty-without-anything and one set-then-get. Two further cases matter for a script. The first is replacing text: the second setText must win, not be appended or ignored. The second is deliberately clearing with an empty string. Clearing is interesting because the plug-in already maps "nothing on the clipboard" to "". An empty clip must come back as "" as well, not null, and not the previous text. I make this a separate test so the original one keeps its narrow meaning. The sequence is "first", then "second", read back as "second", then "", read back as "".

For notification channels, the existing test uses IMPORTANCE_HIGH. The opposite end is IMPORTANCE_MIN, and a plug-in that clamped or defaulted the importance would probably show up there first. I also create it under a second id, "tips", after "news". Reading back both channels checks that the second creation does not overwrite the first under some fixed id. I read them through the system NotificationManager, exactly as the existing test does, so the assertion is about what Android ends up holding and not about the plug-in's own bookkeeping.

For Wi-Fi, the existing comment states the mapping: Robolectric takes the configured share of the top level, and with four levels above 0, 0.5 gives 2. The natural edge cases are the ends of the range. At 0f the level should be 0, and at 1f it should be 4, the top of the five steps. Under that mapping, 0 × 4 is 0 and 1 × 4 is 4. A plug-in that passed the wrong level count, for example 4 steps instead of 5, would give 3 at the top and fail there, even though 0.5 would still happen to map to something near the middle. So the top end is the sharper check. Truncation of fractional results is probably what the shadow does, but I avoid relying on it by choosing shares that land on whole numbers.

I considered folding all of these into the existing tests instead of adding new ones. I keep the permission revoke and the screenshot emptiness checks inline, because they extend the very sequence those tests already run. The resolver state before and after the missing call only makes sense inside that sequence. The clipboard, channel, empty-path and Wi-Fi edge cases each get a fresh method. Each test already starts from a newly launched activity, so these cases do not inherit state from each other, and a failure names the edge case directly.

I also thought about testing a source path that is a directory, or an album name with slashes in it. Both are reasonable worries. However, nothing in these lines tells me what the plug-in is meant to do there, so any expectation I wrote would be a guess that might encode a bug rather than catch one. The empty path is different: the file's own comment fixes the rule that a non-existent source returns 0, and the empty path is simply a non-existent source. I stay with cases whose expected result follows from what the tests already document.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported. So are shadowOf, ShadowWifiManager, NotificationChannel, NotificationManager and ContentResolver. denyPermissions sits on the same application shadow that already provides grantPermissions. Static state such as the Wi-Fi percentage is set inside each test that depends on it, so the order in which the runner picks tests does not matter.

The header comment lists what each plug-in check covers. I add one sentence to it naming the edge inputs now covered, so a reader opening the class knows the tests go beyond the happy path. Nothing in the plug-ins changes. Every existing assertion stays as it is, with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Launches MyUnityPlayerActivity before each test so the static plug-ins have a current activity,
  * then checks each plug-in through Robolectric's system services and shadows: clipboard text,
  * notification channels, runtime permissions, MediaStore entries for screenshots, store review and
- * Wi-Fi signal level.
+ * Wi-Fi signal level. Besides the ordinary path, the checks cover the edge inputs a script can send:
+ * replaced or empty clipboard text, the lowest channel importance, a revoked permission, a missing or
+ * empty screenshot source and both ends of the signal range.
  */
 package com.galnenia.unity;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void clipboardReplacesTextAndKeepsAnEmptyString() {
+        // A second text replaces the first rather than adding to it.
+        UnityClipboard.setText("first");
+        UnityClipboard.setText("second");
+        assertEquals("second", UnityClipboard.getText());
+        // Clearing with an empty string reads back as empty, not null and not the earlier text.
+        UnityClipboard.setText("");
+        assertEquals("", UnityClipboard.getText());
+    }
+
+    @Test
     public void notificationChannelIsCreated() {
         // The channel is read back from the system NotificationManager by the same id.
         UnityNotificationManager.createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_HIGH);
@@ -75,12 +88,29 @@
     }
 
     @Test
+    public void notificationChannelKeepsTheLowestImportanceAndItsOwnId() {
+        // A second channel with the lowest importance sits beside the first instead of replacing it.
+        UnityNotificationManager.createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_HIGH);
+        UnityNotificationManager.createNotificationChannel("tips", "Tips", NotificationManager.IMPORTANCE_MIN);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel tips = manager.getNotificationChannel("tips");
+        assertEquals("Tips", tips.getName());
+        assertEquals(NotificationManager.IMPORTANCE_MIN, tips.getImportance());
+        NotificationChannel news = manager.getNotificationChannel("news");
+        assertEquals("News", news.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
+    }
+
+    @Test
     public void permissionsFollowTheSystem() {
         // The result follows the system's grant state; granting through the application shadow
         // turns it true.
         assertFalse(UnityPermission.checkSelfPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(UnityPermission.checkSelfPermission(Manifest.permission.CAMERA));
+        // Revoking through the same shadow turns it false again; the state is read on every call.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(UnityPermission.checkSelfPermission(Manifest.permission.CAMERA));
 
         // The request goes to the current activity with the given request code, 7 here, which
         // comes back with the result.
@@ -99,11 +129,15 @@
     public void screenshotGoesIntoANewMediaStoreEntry() throws Exception {
         File src = folder.newFile("shot.png");
         Files.write(src.toPath(), new byte[] { 1, 2, 3 });
-        // A source path that does not exist returns 0; an existing file returns 1.
+        ContentResolver resolver = activity.getContentResolver();
+        // A source path that does not exist returns 0 and leaves MediaStore untouched; an existing
+        // file returns 1 and makes exactly one entry.
         assertEquals(0, UnityScreenshot.saveToPhotosAlbum(new File(folder.getRoot(), "missing.png").getPath(), "a.png", "Celes"));
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
         assertEquals(1, UnityScreenshot.saveToPhotosAlbum(src.getPath(), "a.png", "Celes"));
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
 
-        ContentResolver resolver = activity.getContentResolver();
         // The entry gets the given display name and a relative path of DCIM plus the album name,
         // "Celes" becoming "DCIM/Celes".
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
@@ -113,6 +147,13 @@
         // file.
         Uri entry = shadowOf(resolver).getUpdateStatements().get(0).getUri();
         assertEquals(3, resolver.openFileDescriptor(entry, "r", null).getStatSize());
+    }
+
+    @Test
+    public void screenshotWithAnEmptyPathReturnsZeroAndMakesNoEntry() {
+        // An empty path names no file, so it is treated like a missing source.
+        assertEquals(0, UnityScreenshot.saveToPhotosAlbum("", "a.png", "Celes"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -130,4 +171,13 @@
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertEquals(2, UnityWifi.getSignalLevel());
     }
+
+    @Test
+    public void wifiSignalLevelStaysWithinTheFiveSteps() {
+        // No signal share gives the bottom step and a full share the top one, 4 and not beyond.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, UnityWifi.getSignalLevel());
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(4, UnityWifi.getSignalLevel());
+    }
 }
